The date and time picker lets the user pick any moment, even when the screen that opened it needs one inside a range. For example, an end time can come out before the start time it belongs to, and the caller has to catch that afterwards or store a nonsensical period. Callers should be able to pass an optional earliest and latest moment, in the same "yyyy/MM/dd HH:mm:ss" form as the starting time. The picker should then never return a moment outside that range. Launches that pass no range must behave exactly as they do today.

Today the activity reads two extras, "intimestring" and "inselectTime". It seeds both pickers from the parsed string, or from the static fields left over from the previous launch, or from the current time. Every picker change goes through onDateChanged, which reads the pickers back and formats setTimeString. Nothing along that path compares the picked moment with anything. Whatever the pickers show is what finishWithResult hands back under "timstring". The pickers only make this worse, because the static setyear and sethour values persist between launches. A screen asking for an end time can open on a value chosen for some unrelated earlier request.

The gap is that the caller has no way to say what range is acceptable. I want two optional extras, "mintimestring" and "maxtimestring", in the pattern the activity already uses for input and output. Reusing that pattern keeps things symmetric: a caller can pass a result it got from one launch straight in as the lower bound of the next. The two fragments that open this activity probably pass only the existing extras. Absent bounds must therefore mean no bound at all, and then every path stays as it is today.

I keep the parsed bounds in instance fields, minTime and maxTime, and not in statics. The existing statics deliberately survive between launches. A bound that survived would silently restrict a later launch that never asked for one. Instance fields are set fresh in every onCreate, from that launch's extras only.

Parsing gets a small helper, parseBound. It mirrors the existing handling of intimestring: null or an empty string means nothing, and the same SimpleDateFormat pattern is used. On a ParseException it prints the stack trace, as onCreate already does, and returns null, so a malformed bound is simply ignored. The helper also zeroes SECOND and MILLISECOND. The pickers only work to the minute and onDateChanged always forces seconds to 0. If a bound kept its seconds, "08:00:45" as a minimum would reject the 08:00 the pickers can show. Clamping to it would set the pickers to 08:00, which is still below the bound. So bounds are compared at minute precision, and a bound with seconds is effectively rounded down.

There is one more precision trap in onDateChanged itself. It builds pickedTime from Calendar.getInstance() and then calls set with six fields. That leaves MILLISECOND at whatever the clock showed, which is harmless for formatting but not for comparing. A pick equal to the minimum would look a few hundred milliseconds later than it, and a pick equal to the maximum would look later than the maximum and be clamped to itself. So I clear MILLISECOND on pickedTime before comparing. The formatted string does not contain milliseconds, so the output is unchanged.

Once a bound is crossed, the choice is between rejecting the value and moving it. One option is a message, keeping the last good value. The other is to pull the pickers to the nearest bound. Clamping fits this activity better. There is no error display in it, and the OK button already hands back whatever setTimeString holds. If the pickers always show an allowed moment, OK is always safe and the user sees exactly what will be returned. I could also call setMinDate and setMaxDate on the DatePicker. That would only cover the date part, though, leave the time picker unrestricted, and depend on the platform version. Clamping in onDateChanged covers the full moment in one place, and that place is already the path every change takes.

Moving the pickers from inside their own listener is the delicate part. DatePicker.updateDate may call back into onDateChanged, and every setCurrentHour or setCurrentMinute may call onTimeChanged, which forwards to onDateChanged. Those callbacks would see a half-updated state, for example the new hour with the old minute. They could clamp again, and in the worst case recurse without end. I add an adjustingPickers flag: onDateChanged returns at once while it is set. The clamp sets it, moves the pickers through a helper called showInPickers, and clears it in a finally block. It then fills the static fields and pickedTime from the bound directly, without reading the pickers again. That way the final string never depends on how many callbacks fired or in what order.

If both bounds are given and the minimum lies after the maximum, no pick could satisfy them. Clamping would then swing between the two. I drop both bounds in that case, so the picker stays usable and behaves as before, instead of trapping the user. A minimum equal to the maximum is fine and pins the result to that one minute.

The initial seeding needs no extra code. onCreate already calls onDateChanged(null,0,0,0) after seeding the pickers, to build setTimeString from them, and the bounds are read before that call. A starting string outside the range, or a leftover static value outside it, is pulled in right there, before the user sees anything. I update the comment on that call to say so.

Mode 1 needs a note. With inselectTime equal to 1 the date picker is hidden, but the bounds still apply to the whole moment. If the minimum falls on a later day than the hidden date, the clamp changes that hidden date. That matches the existing comment that the returned string still carries the date picker's value, and I extend that comment to say the clamp can move it.

Here is an example with no bounds. The user picks 2024/02/28 09:15, and the result stays "2024/02/28 09:15:00" as today. With "mintimestring" set to "2024/03/01 08:00:00", the present code still returns "2024/02/28 09:15:00". With the new lines, the pickers jump to 1 March at 08:00 and the result is "2024/03/01 08:00:00". Now take "maxtimestring" of "2024/03/01 18:30:10" and a pick of 1 March 18:30. The bound is truncated to 18:30:00 and the pick's milliseconds are cleared, so the two compare equal. No clamp happens and "2024/03/01 18:30:00" is returned.

Other parts of the file need no change. finishWithResult, the "result" and "timstring" keys, setDefault and the meaning of the existing extras all stay as they are. No new import is needed, because Calendar, SimpleDateFormat and ParseException are already imported. The file header comment gets a sentence about the optional range, since it describes the extras the activity reads.

A test should pin down several things. A launch without the new extras returns exactly what it returns today. A pick below the minimum or above the maximum comes back as that bound, with seconds 0. A pick equal to a bound is not moved. An unparsable bound is ignored. Inverted bounds are both ignored. A leftover static value outside the range is corrected on open, before OK is pressed. It should also check that the clamp does not recurse when the DatePicker fires its listener from updateDate.

One point I still have to check is the TimePicker. It probably does not fire its listener when setCurrentHour is given the hour it already shows. Either way, the guard flag makes the result independent of that.

@@ -4,7 +4,9 @@
  * in the launch extras. onCreate parses that string, or falls back to the previous static values
  * or the current time, and seeds both pickers from the result. Every picker change goes through
  * onDateChanged, which rebuilds the string from the pickers. The OK or Cancel button then hands
- * the string back through finishWithResult.
+ * the string back through finishWithResult. The caller may also pass an earliest and a latest
+ * moment in the same pattern; a pick outside that range moves the pickers to the nearer bound, so
+ * the returned string always lies inside it.
  */
 package com.cyvirel.lumani;
 
@@ -41,6 +43,20 @@
     public static int inselectTime;   //0: 設定日期與時間  1:只有設定時間
     public static int intervalMin=60;
 
+    /**
+     * Optional earliest and latest moments, read from the "mintimestring" and "maxtimestring"
+     * launch extras in the same "yyyy/MM/dd HH:mm:ss" pattern as the result. null means that side
+     * is open. They are instance fields so one launch's bounds never carry over to the next.
+     */
+    private Calendar minTime;
+    private Calendar maxTime;
+
+    /**
+     * True while onDateChanged moves the pickers back inside the bounds, so the listener calls
+     * those moves fire are ignored instead of clamping again half-way.
+     */
+    private boolean adjustingPickers = false;
+
     Button askdatetime_button_cancel;
     Button askdatetime_ok_button;
 
@@ -98,6 +114,41 @@
         setTimeString = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss").format(pickedTime.getTime());
     }
 
+    /**
+     * Parses a bound from the launch extras. Returns null for a missing, empty or unparsable
+     * string. Seconds and milliseconds are dropped, because the pickers only work to the minute.
+     */
+    private Calendar parseBound(String timestring) {
+        if( ( timestring == null ) || (timestring.compareTo("") == 0 ) ) {
+            return null;
+        }
+
+        SimpleDateFormat fmt = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss");
+        Calendar bound = Calendar.getInstance();
+
+        try {
+            bound.setTime(fmt.parse(timestring));
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+
+        bound.set(Calendar.SECOND, 0);
+        bound.set(Calendar.MILLISECOND, 0);
+        return bound;
+    }
+
+    /**
+     * Moves both pickers to the given moment. The caller sets adjustingPickers first, because
+     * each call below may fire onDateChanged or onTimeChanged.
+     */
+    private void showInPickers(Calendar moment) {
+        askdatetime_datepicker.updateDate(moment.get(Calendar.YEAR), moment.get(Calendar.MONTH),
+                moment.get(Calendar.DAY_OF_MONTH));
+        askdatetime_timepicker.setCurrentHour(moment.get(Calendar.HOUR_OF_DAY));
+        askdatetime_timepicker.setCurrentMinute(moment.get(Calendar.MINUTE));
+    }
+
     @Override
     public void onTimeChanged(TimePicker view, int hourOfDay, int minute) {
         // onDateChanged ignores its arguments and reads both pickers directly, so a time change
@@ -107,6 +158,12 @@
 
     @Override
     public void onDateChanged(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
+
+        // Picker moves made while clamping come back here; the clamp below builds the string
+        // itself once the pickers have settled.
+        if( adjustingPickers ) {
+            return;
+        }
 
         // Reads the pickers rather than the parameters, because onTimeChanged and onCreate call
         // this with placeholder arguments.
@@ -120,6 +177,34 @@
         // The month stays zero-based here and the formatter adds one, so a picker month of 0 gives
         // "01". Seconds are forced to 0.
         pickedTime.set(setyear, setmonth,setday,sethour,setminute,0);
+        // getInstance() carries the current milliseconds; clear them so a pick equal to a bound
+        // compares as equal.
+        pickedTime.set(Calendar.MILLISECOND, 0);
+
+        Calendar clampTo = null;
+        if( ( minTime != null ) && pickedTime.before(minTime) ) {
+            clampTo = minTime;
+        } else if( ( maxTime != null ) && pickedTime.after(maxTime) ) {
+            clampTo = maxTime;
+        }
+
+        if( clampTo != null ) {
+            adjustingPickers = true;
+            try {
+                showInPickers(clampTo);
+            } finally {
+                adjustingPickers = false;
+            }
+
+            // Taken from the bound, not read back from the pickers, so the result does not depend
+            // on which listener calls the moves fired.
+            setyear = clampTo.get(Calendar.YEAR);
+            setmonth = clampTo.get(Calendar.MONTH);
+            setday = clampTo.get(Calendar.DAY_OF_MONTH);
+            sethour = clampTo.get(Calendar.HOUR_OF_DAY);
+            setminute = clampTo.get(Calendar.MINUTE);
+            pickedTime.set(setyear, setmonth,setday,sethour,setminute,0);
+        }
 
         setTimeString = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss").format(pickedTime.getTime());
     }
@@ -157,6 +242,15 @@
         intimestring  = bundle.getString("intimestring");
         inselectTime= bundle.getInt("inselectTime");
 
+        // Optional bounds; when both are given and the earliest lies after the latest, neither
+        // applies, because no pick could satisfy them.
+        minTime = parseBound(bundle.getString("mintimestring"));
+        maxTime = parseBound(bundle.getString("maxtimestring"));
+        if( ( minTime != null ) && ( maxTime != null ) && minTime.after(maxTime) ) {
+            minTime = null;
+            maxTime = null;
+        }
+
 
         String myTitle = "<font color='#FFFFFF'><b>"+ getString(R.string.Datetime) +"</b></font>";
         getSupportActionBar().setTitle(Html.fromHtml(myTitle));
@@ -231,11 +325,13 @@
         askdatetime_timepicker.setCurrentMinute(setminute);
         askdatetime_timepicker.setOnTimeChangedListener(this);
         // Builds setTimeString from the seeded pickers, so pressing OK without touching them still
-        // returns the time shown.
+        // returns the time shown. A seeded time outside the bounds is pulled to the nearer bound
+        // here, before the user sees it.
         onDateChanged(null,0,0,0);
 
         // Mode 1 only hides the date picker; the returned string still carries the date that
-        // picker holds.
+        // picker holds. The bounds still cover the whole moment, so a clamp can move that hidden
+        // date.
         if( inselectTime == 1 ) {
             askdatetime_datepicker.setVisibility(View.GONE);
         }
